When the generated table-loading code meets bad data, the form only prints a bare stack trace. This happens when an element of the data vector is not an OWFCTableBean, or when an attribute position points past the defined columns. The trace does not name the table or the offending element. The generated code should report which table failed, which element caused it and why.

The setter source built by getJavaSetterString wraps the whole loading block in a try whose catch only calls _e.printStackTrace(). Inside the loop, each element of the data vector is cast straight to OWFCTableBean. Each OWFCAttribPos is then used as a raw column index into the cell array, which is sized to the number of defined columns. Both are natural mistakes for someone filling the "data" vector, and both surface as low-level exceptions. A wrong element type gives a ClassCastException, and a null element gives a NullPointerException on getBean(). A position outside the columns gives an ArrayIndexOutOfBoundsException that carries only the index. None of these names the table, and a generated form probably holds several tables.

Take a table "t" with three columns. Suppose element 2 of the data vector is a String. Today the form prints a ClassCastException trace that points into generated code. With the change, the generated loop first pulls the element into a local Object. It checks instanceof and throws an IllegalArgumentException reading "Table t: element 2 of the data vector is a java.lang.String, not an OWFCTableBean". A null element reads "... is null, not an OWFCTableBean". Now suppose a bean maps an attribute to position 3. The generated guard checks the position against 0 and the column count, which is 3 here and is baked into the source. It throws an IndexOutOfBoundsException that names the element, the attribute, the bad column and the fact that the table has 3 columns.

I keep the existing catch rather than adding new control flow. The load still stops at the first bad element, and the form still carries on. setDataVector runs only after the loop, so the model is never half-filled. Only the catch gains a line that prints "Could not load data into table t: " followed by the exception, before the existing stack trace. Printing with System.out matches how this class already reports problems. I considered skipping bad rows instead of stopping. That would change what the table shows, though, and would hide a programming error in the data vector.

All table names land inside string literals in the generated source. That is safe because getName() is already used as a Java identifier throughout this code. The element counter, attribute and position are spliced in as expressions, not text, so they are evaluated at runtime. getAttrib() is joined into the message with +, which works for whatever type it returns. The position check runs inside the existing while loop, just before the assignment it protects. The comment above the cast now also describes the check. The catch comment now mentions the added message.

A test should generate the setter source for a two-column table and check that it compiles. It should then run it with a vector holding a String, a null, and a bean mapped to column 2. Each case should print the expected message with the table name and should leave the model unchanged. A well-formed vector should load exactly as before.

@@ -363,8 +363,13 @@
       lTableSetter.append(")");
       lTableSetter.append("\n      {");
       // Each element of the data vector has to be an OWFCTableBean, which pairs a bean with the
-      // attribute-to-column positions.
-      lTableSetter.append("\n        "+lTableBeanTemp+" = (OWFCTableBean)"+dataVectorName+".elementAt("+lCountTemp+");");
+      // attribute-to-column positions; any other element, or null, stops the load with a message
+      // naming the table, the element index and what was found instead.
+      String lDataElemTemp = getName()+"_dataElem";
+      lTableSetter.append("\n        Object "+lDataElemTemp+" = "+dataVectorName+".elementAt("+lCountTemp+");");
+      lTableSetter.append("\n        if(!("+lDataElemTemp+" instanceof OWFCTableBean))");
+      lTableSetter.append("\n          throw new IllegalArgumentException(\"Table "+getName()+": element \"+"+lCountTemp+"+\" of the data vector is \"+("+lDataElemTemp+" == null ? \"null\" : \"a \"+"+lDataElemTemp+".getClass().getName())+\", not an OWFCTableBean\");");
+      lTableSetter.append("\n        "+lTableBeanTemp+" = (OWFCTableBean)"+lDataElemTemp+";");
       lTableSetter.append("\n        "+lBeanTemp+" = "+lTableBeanTemp+".getBean();");  
       lTableSetter.append("\n        "+lAttribPosEnumTemp+" = "+lTableBeanTemp+".getAttribPositions();");
       lTableSetter.append("\n        "+lAttribPosElemTemp+" = "+lAttribPosEnumTemp+".elements();");
@@ -372,6 +377,10 @@
       lTableSetter.append("\n        {");
       lTableSetter.append("\n          "+lAttribPosTemp+" = (OWFCAttribPos)"+lAttribPosElemTemp+".nextElement();");
       lTableSetter.append("\n      ");
+      // A position outside the defined columns is reported with the attribute and the column count
+      // instead of surfacing as a bare array index error.
+      lTableSetter.append("\n          if("+lAttribPosTemp+".getPos() < 0 || "+lAttribPosTemp+".getPos() >= "+cols.size()+")");
+      lTableSetter.append("\n            throw new IndexOutOfBoundsException(\"Table "+getName()+": element \"+"+lCountTemp+"+\" puts attribute \"+"+lAttribPosTemp+".getAttrib()+\" in column \"+"+lAttribPosTemp+".getPos()+\", but the table has "+cols.size()+" columns\");");
 
       // getPos picks the column and getAttrib the property, and the value is joined with "" to
       // make a String, so a null property turns into the text "null".
@@ -408,9 +417,11 @@
       lTableSetter.append("\n      }");
       lTableSetter.append("\n      ");
       lTableSetter.append("\n    }");
-      // Any exception during loading is printed, and the form carries on.
+      // Any exception during loading is reported with the table's name and the exception, its
+      // stack trace is printed, and the form carries on.
       lTableSetter.append("\n    catch(Exception _e)");
       lTableSetter.append("\n    {");
+      lTableSetter.append("\n      System.out.println(\"Could not load data into table "+getName()+": \"+_e);");
       lTableSetter.append("\n      _e.printStackTrace();");
       lTableSetter.append("\n    }");
 
